The utility tests repeat the same setup by hand. Two tests start Host and build an activity with the same two lines. Two picture views are created and tagged with the picture URL one statement at a time. The adapter rows are built field by field in a loop whose titles depend on the list's current size. Row picture views are cast out of `findViewById` at four points. The HTTP test fetches the UTF-8 answer twice. I want the tests to read as what they check, with shared setup in one place. Every existing assertion must stay, with the same expected values.

This test class covers three areas: the string conversions in StringUtils, the picture tasks together with ItemAdapter, and the decoding in HttpUtils. The string test is short and needs nothing. The other three tests all begin with boilerplate that is repeated nearly word for word, and it hides what each of them checks.

The first repetition is starting Host and creating an activity. The picture-task test and the adapter test both open with `Host.start();` and then `Robolectric.buildActivity(Activity.class).setup().get()`. I will move that pair into a small static helper that starts Host and returns the activity. Host.start may declare a checked exception, and the tests already declare `throws Exception`, so the helper declares `throws Exception` too. That way it compiles whatever Host.start declares. The HTTP test calls Host.start without needing an activity, so it keeps its direct call. Building an activity there would only add work unrelated to what it checks.

The second repetition is in the picture-task test. It creates an ImageView, sets the tag to PICTURE, executes a task on it, and then does the same for a second view. A comment between those lines explains that both tasks read the URL from the tag, so the tag has to be set before execute. That explanation belongs to the act of making such a view, so it moves onto a helper that returns a new ImageView already tagged with PICTURE. The test then reads as two views made ready and two tasks started on them. The helper keeps the order of the old lines: the view is made and the tag set before the caller runs execute, so the reason for the comment still holds.

The third repetition is the row data for ItemAdapter. Today a loop runs over `{ PICTURE, "" }`. Each pass builds a HashMap with three puts, and the title is `"标题" + items.size()`, so it depends on how many items exist when the put runs. On the first pass the size is 0, which gives "标题0". On the second it is 1, which gives "标题1". The assertion that row 1 shows "标题1" quietly rests on that arithmetic. I will add a helper that takes the image string and the title and returns the map with "ItemText" fixed to "内容". The two rows then become `item(PICTURE, "标题0")` and `item("", "标题1")`. For the first row the helper gives ItemImage set to the picture URL, ItemTitle "标题0" and ItemText "内容". That matches what the loop produced on its first pass. For the second row it gives ItemImage "", ItemTitle "标题1" and ItemText "内容", which matches the second pass. The adapter receives the same two maps in the same order. The expected title in the assertion now appears literally in the setup, a few lines above the check.

I thought about keeping the loop and only moving the map building into the helper, passing `"标题" + items.size()` as the title. That would keep the size-dependent title, which is exactly the indirection worth dropping. With only two rows, listing them explicitly is shorter and clearer than a loop. I also thought about building the list with Arrays.asList. That returns a fixed-size list, and I would rather not guess whether ItemAdapter ever changes the list it holds. So the ArrayList and the two add calls stay, and no new import is needed.

The fourth repetition is digging the picture view out of a row. The adapter test calls `findViewById(R.id.ItemImage)` on three different row views at four points. Two of those also cast to ImageView: one for the stopped view of the cancelled adapter and one for the shown view of the first adapter. The other two read `getLayoutParams().width` directly. A helper taking a row View and returning its ImageView covers all four points. For the width checks the cast to ImageView makes no difference, because getLayoutParams is defined on View. The title lookup happens only once, so I leave it alone. A helper used once would add indirection without removing any duplication.

The fifth spot is in the HTTP test. Inside the offMain lambda, `HttpUtils.getContent(comments, "UTF-8")` is called once for the contains check and again as the expected value of the Charsets comparison. Holding the first result in a local variable removes the second fetch. It also makes the comparison state what it means: the raw answer, turned back into ISO-8859-1 bytes and decoded as UTF-8, equals the UTF-8 answer already fetched. The lambda returns null, so it is a Callable-style body, and a local variable inside it is fine. The `comments` variable outside stays final as before. One behavioural difference is that the server is asked for the UTF-8 answer once instead of twice. That matters only if the fixture answered differently on repeated calls. In that case the comparison would be testing the server's stability rather than the decoding, so one fetch is the stronger form of the same check.

Nothing is dropped or loosened. The picture test still waits until both drawables are non-null and still expects an intrinsic width of 96 on the downloaded view. The adapter test still checks the title "标题1", the width of 0 on the hidden picture, a positive width on the visible one, and that `getView(0, null, parent)` hands back the same View object. The cancellation sequence is unchanged: a second adapter, `cancellVanvasTask`, waiting for the shown drawable, the 300 millisecond sleep, another idle pass, and the null check on the stopped drawable. The HTTP assertions keep their order and their expected values, including the empty string for the unknown call.

Edge cases deserve a brief look. The order of side effects in the adapter test must stay the same. The cancelled adapter's row 0 view has to be built before `cancellVanvasTask` runs, since that is what queues the task being stopped. With the helper, `pictureOf(cancelled.getView(0, null, parent))` still builds the row as part of that same statement, before the cancel, so the order holds. The shown view is taken from `withPicture`, which was built at the start. Taking it through the helper reads the same child as before.

In the picture test, each view is made by the helper right before its own execute call. The two tasks still start in the same order, down first and canvas second. Host's background executor still runs them only while idleUntil or settle drives it, as the file header describes. The helper only constructs the view and sets its tag, and it schedules nothing.

The helpers are private and static in the test class, so nothing else in the program can depend on them. Since no public or package-visible name changes, other code cannot be affected. The header comment saying that the picture and HTTP tests call Host.start first stays true, because the two picture tests now reach Host.start through the activity helper before anything else.

I place the helpers right after the PICTURE constant, since two of them use it. A reader then sees what the shared setup does before reaching the tests. Each helper gets a short Javadoc in the style of the class comment, and the tab indentation of the file stays.

What the tests pin down afterwards is exactly what they pinned down before: the string conversions, both picture tasks filling their views from the tagged URL, the adapter hiding a missing picture and reusing its row view, and HttpUtils decoding only in the requested encoding. The difference is that each test body now consists mostly of the calls and assertions that make up its case.

@@ -35,6 +35,36 @@
 
 	private static final String PICTURE = "http://203.0.113.10/upload/sourcePic/r101.jpg";
 
+	/** Starts Host and returns a fresh activity for the views under test. */
+	private static Activity startedActivity() throws Exception {
+		Host.start();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Returns a new view tagged with the picture URL. The picture tasks read the URL from the
+	 * view's tag, so the tag is set here, before execute.
+	 */
+	private static ImageView pictureView(Activity activity) {
+		ImageView view = new ImageView(activity);
+		view.setTag(PICTURE);
+		return view;
+	}
+
+	/** Builds one ItemAdapter entry with the given image string and title and a fixed text. */
+	private static HashMap<String, Object> item(String image, String title) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", image);
+		item.put("ItemTitle", title);
+		item.put("ItemText", "内容");
+		return item;
+	}
+
+	/** Returns the picture view of a row built by ItemAdapter. */
+	private static ImageView pictureOf(View row) {
+		return (ImageView) row.findViewById(R.id.ItemImage);
+	}
+
 	@Test
 	public void stringsTurnFullWidthAndGetBlanksAfterPunctuation() {
 		// Half-width letters become full width, and a letter that is already full width is kept.
@@ -52,14 +82,10 @@
 
 	@Test
 	public void imageTasksPutTheServersPictureIntoTheirViews() throws Exception {
-		Host.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ImageView down = new ImageView(activity);
-		// Both tasks read the picture URL from the view's tag, so the tag is set before execute.
-		down.setTag(PICTURE);
+		Activity activity = startedActivity();
+		final ImageView down = pictureView(activity);
 		new downImageTask().execute(down);
-		final ImageView canvas = new ImageView(activity);
-		canvas.setTag(PICTURE);
+		final ImageView canvas = pictureView(activity);
 		new CanvasImageTask().execute(canvas);
 		Host.idleUntil(() -> down.getDrawable() != null && canvas.getDrawable() != null);
 		assertEquals(96, down.getDrawable().getIntrinsicWidth());
@@ -67,16 +93,10 @@
 
 	@Test
 	public void itemAdapterRowsShowTextAndHideTheMissingPicture() throws Exception {
-		Host.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (String image : new String[] { PICTURE, "" }) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", image);
-			item.put("ItemTitle", "标题" + items.size());
-			item.put("ItemText", "内容");
-			items.add(item);
-		}
+		items.add(item(PICTURE, "标题0"));
+		items.add(item("", "标题1"));
 		ItemAdapter adapter = new ItemAdapter(activity, items);
 		ListView parent = new ListView(activity);
 		View withPicture = adapter.getView(0, null, parent);
@@ -84,20 +104,20 @@
 		assertEquals("标题1", ((TextView) without.findViewById(R.id.ItemTitle)).getText().toString());
 		// The row with an empty image string gets a width of 0 on its picture view, which hides
 		// it, while the row with a URL keeps a positive width.
-		assertEquals(0, without.findViewById(R.id.ItemImage).getLayoutParams().width);
-		assertTrue(withPicture.findViewById(R.id.ItemImage).getLayoutParams().width > 0);
+		assertEquals(0, pictureOf(without).getLayoutParams().width);
+		assertTrue(pictureOf(withPicture).getLayoutParams().width > 0);
 		// Asking again for position 0 without a convertView returns the same View object the
 		// adapter built first.
 		assertEquals(withPicture, adapter.getView(0, null, parent));
 
 		// a row whose picture task is cancelled never shows it, while another row's arrives
 		ItemAdapter cancelled = new ItemAdapter(activity, items);
-		final ImageView stopped = (ImageView) cancelled.getView(0, null, parent).findViewById(R.id.ItemImage);
+		final ImageView stopped = pictureOf(cancelled.getView(0, null, parent));
 		// The cancelled adapter's task for row 0 is stopped before it runs, while the other
 		// adapter's row 0 still loads its picture. After a pause and another idle pass the stopped
 		// view must still be empty.
 		cancelled.cancellVanvasTask();
-		final ImageView shown = (ImageView) withPicture.findViewById(R.id.ItemImage);
+		final ImageView shown = pictureOf(withPicture);
 		Host.idleUntil(() -> shown.getDrawable() != null);
 		Thread.sleep(300);
 		Host.idleUntil(() -> true);
@@ -109,13 +129,14 @@
 		Host.start();
 		final String comments = "http://203.0.113.10/interface/getCommentList.do?type=1&resId=101";
 		Host.offMain(() -> {
-			assertTrue(HttpUtils.getContent(comments, "UTF-8").contains("写得很好"));
+			String answer = HttpUtils.getContent(comments, "UTF-8");
+			assertTrue(answer.contains("写得很好"));
 			// Without an encoding the Chinese text is lost. Turning the raw answer back into
 			// ISO-8859-1 bytes and passing them to Charsets.encode with UTF-8 reproduces the UTF-8
-			// answer.
+			// answer fetched above.
 			String raw = HttpUtils.getContent(comments);
 			assertFalse(raw.contains("写得很好"));
-			assertEquals(HttpUtils.getContent(comments, "UTF-8"), Charsets.encode(raw.getBytes(Charsets.ISO8859_1), "UTF-8"));
+			assertEquals(answer, Charsets.encode(raw.getBytes(Charsets.ISO8859_1), "UTF-8"));
 			// A call the server does not know yields an empty string rather than an exception.
 			assertEquals("", HttpUtils.getContent("http://203.0.113.10/interface/missing.do", "UTF-8"));
 			return null;
